The commission list can be pulled from both ends, and the two pulls do different things: down reloads from the first page, up fetches the next one. The screen sets no text for either, so the user gets only the library's standard wording and cannot tell which page is coming or how fresh the list is. Please give the two ends their own Chinese texts for pulling, releasing and loading. The bottom should always name the page that will really be requested, and the top should show when the first page last loaded successfully.

The list is set to Mode.BOTH, so it answers to a pull at either end, and the class comment spells out that the two gestures mean different things: down starts over from the first page, up brings the next one. Nothing next to the setMode call gives either end any wording. The user therefore sees whatever the pull-to-refresh library shows by default, which is probably generic and probably the same at both ends. The distinction exists in the code and in its comment but never reaches the screen.

The information needed for better wording is already here. mPage is the value passed to getProductOrder, so at any moment it is the page the next pull up will request. It changes in two places: the pull-down handler sets it to 1, and a successful response raises it by one. If the bottom text is derived from mPage and refreshed right after each of those changes, it cannot drift away from what is actually requested.

The library offers a direct way to do this. getLoadingLayoutProxy takes two booleans that choose the start and the end layout, and the ILoadingLayout it returns has setters for the pull, release and refreshing labels and for a last-updated line. That keeps the library's own layouts and animation, and I only supply text. The alternative of putting a custom text view above or below the list would mean touching the layout resource and tracking the pull state by hand, for the same result. The one thing to check is that the bundled library version has this proxy; a version with OnRefreshListener2 and Mode.BOTH probably does.

The top needs three fixed texts, because a pull down always means the same thing. I set them once when the view is created, after setMode, since as far as I know the proxy only covers the ends that the current mode enables. The bottom gets its first texts at the same point, from the current mPage. Using the field there, and not a literal 1, matters if the view is ever created again on the same fragment instance: the field may have moved on by then, and the text should follow it.

Take a fresh fragment. mPage is 1, so the bottom reads 上拉加载第 1 页 until something has loaded. Today a successful response ends the refresh and raises mPage to 2 without any visible sign of it. With the new lines the same response first stamps the time at the top, then raises mPage to 2, and the bottom reads 上拉加载第 2 页. Letting go shows 松开加载第 2 页, and while the request runs the text is 正在加载第 2 页….

Now take a user who has paged until mPage is 4 and then pulls down. The handler sets mPage to 1, and I refresh the bottom texts right there and not only on success. If that request fails, the counter probably stays at 1, so the next pull up asks for page 1. A bottom text still promising page 4 would be wrong in exactly that case. If the request succeeds, mPage becomes 2 and the bottom names page 2.

The time at the top should describe the first page only. Stamping it on every success would make a pull up look like a reload, although the older rows have not been fetched again. In the success callback mPage still holds the requested page before it is raised, so comparing it with 1 at that moment separates the two cases. For that reason the check has to come ahead of the increment. A failed reload leaves the previous time in place, which is correct, because the rows on screen are still from then.

The order inside the success callback changes slightly. Today onRefreshComplete runs first and mPage goes up afterwards. I want the texts in place before the refresh ends, because the library probably puts the pull label back as it resets, and the old page number could flash by while the end slides shut. So onRefreshComplete moves below the label update. It still runs on every success and before the empty-data handling, so the refresh state is cleared just as reliably.

Two limits stay as they are. An empty page also counts as a success and raises mPage, so the bottom will name a further page even when there is probably nothing left. That is honest about the request that follows, and detecting the last page is a separate matter. The texts live as constants in the class and not in string resources, which keeps the wording next to the paging logic; the class comment already uses Chinese. CommissionActivity creates the fragment with its plain constructor, and that keeps working because nothing in the public shape changes.

A test should pin the bottom text to the counter: page 1 before any response, page 2 after the first success, page 1 again as soon as a pull down starts, and page 2 once it succeeds. It should also check that the top time appears after a first-page success and does not move after a success for page 2. A fixed locale for the number and date formatting keeps those strings the same on every device, so the expectations can be exact apart from the clock.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.jalsalor.shop.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syravel.welifeshop.domain.user.model.CommissionBean;
@@ -20,12 +21,25 @@
 import com.syravel.welifeshop.presentation.view.ICommissionIView;
 import com.syravel.welifeshop.presentation.view.adapter.CommissionAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 佣金记录，"type" 参数：0 全部、1 收入、2 支出。下拉从第一页重新加载，上拉加载下一页。
  */
 public class CommissionFragment extends BaseFragment implements ICommissionIView {
+
+    // Texts of the list header, shown while pulling down.
+    private static final String HEADER_PULL = "下拉从第一页重新加载";
+    private static final String HEADER_RELEASE = "松开重新加载";
+    private static final String HEADER_REFRESHING = "正在重新加载…";
+    private static final String HEADER_TIME = "上次加载：";
+    // Texts of the list footer, shown while pulling up. %d is the page to be requested.
+    private static final String FOOTER_PULL = "上拉加载第 %d 页";
+    private static final String FOOTER_RELEASE = "松开加载第 %d 页";
+    private static final String FOOTER_REFRESHING = "正在加载第 %d 页…";
 
     private PullToRefreshListView mListView;
     private View mNoData;
@@ -43,11 +57,15 @@
         mNoData = view.findViewById(R.id.commission_fragment_no_data);
         mListView = (PullToRefreshListView) view.findViewById(R.id.commission_fragment_list);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The labels go in after setMode, which decides whether header and footer are in use.
+        showReloadLabels();
+        showNextPageLabels();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPresenter.initData();
                 mPage = 1;
+                showNextPageLabels();
                 bandData();
             }
 
@@ -69,11 +87,45 @@
         mPresenter.getProductOrder(getArguments().getString("type"), mPage);
     }
 
+    /**
+     * Sets the header texts. A pull down always reloads from the first page, so they are fixed.
+     */
+    private void showReloadLabels() {
+        ILoadingLayout header = mListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel(HEADER_PULL);
+        header.setReleaseLabel(HEADER_RELEASE);
+        header.setRefreshingLabel(HEADER_REFRESHING);
+    }
+
+    /**
+     * Sets the footer texts to the page in mPage. Call it after every change of mPage.
+     */
+    private void showNextPageLabels() {
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(String.format(Locale.CHINA, FOOTER_PULL, mPage));
+        footer.setReleaseLabel(String.format(Locale.CHINA, FOOTER_RELEASE, mPage));
+        footer.setRefreshingLabel(String.format(Locale.CHINA, FOOTER_REFRESHING, mPage));
+    }
+
+    /**
+     * Shows the current time in the header as the time of the last load of the first page.
+     */
+    private void showReloadTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(HEADER_TIME + time);
+    }
+
     @Override
     public void getProductOrderListSuccess(List<CommissionBean.Item> data) {
-        mListView.onRefreshComplete();
+        // mPage still holds the page just loaded. Later pages do not renew the time.
+        if (mPage == 1) {
+            showReloadTime();
+        }
         // The next pull asks for the page after the one just loaded.
         mPage++;
+        // The labels change before the refresh ends, so the old page number is not shown again.
+        showNextPageLabels();
+        mListView.onRefreshComplete();
         mNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         // The first successful page creates and binds the adapter. Every later page, including one
         // after a pull down, is passed to setProductOrderEntity.
